The three public constructors that build a new live entry each repeat the same setup: they assign the id and title, mark the entry as a live one, pick a source and copy the publisher id and name from the current user. Only the source and one or two extra fields differ between them. Any change to how a new live entry is stamped, such as another publisher field, has to be made three times and can drift. The setup should live in one place, and each constructor should keep only what is special to its source. What callers get must not change.

Each public constructor of the entry opens with the same block. It sets mTitle, sets mType to TYPE_LIVE, sets mSource to one of the three SOURCE_ constants, and calls CurrUserData.getInstance() twice to fill mPublisherId and mPublisherName. The two constructors that take an id also assign mId first. Then the classroom-camera one stores the class id, class name and live list, and the third-party-device one stores editUrl into mUrl. So in each of them, most of the body is the common stamping and only a line or three is specific.

This duplication is a real risk here rather than a cosmetic one. These constructors are how the app creates entries before the server has seen them. The phone-live screen builds one from a title alone, and the helper later sends the source value as a request parameter. If the rule for a new entry changes, for example a publisher role or head that must also come from CurrUserData, a maintainer has to remember all three. The javadoc already shows some of that spread. Only the phone constructor's comment explains that the publisher fields are a snapshot of the current user, yet the same is true of the other two.

I want one private constructor taking an id, a title and a source. It assigns mId, mTitle, mType = TYPE_LIVE and mSource, then copies the publisher id and name from CurrUserData exactly as the current lines do. That means two getInstance() calls, one for getUserID() and one for getRealName(). Each public constructor then starts with a this(...) call and keeps only its own additions. The phone constructor becomes a single delegation with a null id. The classroom-camera one delegates and then sets mClsId, mClsName and mLiveList. The third-party one delegates and then sets mUrl from editUrl.

The code suggests another route: chain the public constructors into each other, for instance make the three-string one call the one-string one. That does not fit, because each public constructor fixes a different source and none of them is a natural special case of another. The shared part is a source-parameterised live entry, not any one of the existing shapes. A static factory or a builder would also work, but callers use these constructors directly, as in new MienInfoVo(mCreateLive.getTitle()), and their signatures must stay. A private delegate keeps every public signature untouched and adds nothing to the public surface.

Overload resolution needs checking, since the new constructor also has three parameters. The public (String, String, String) constructor and the private (String, String, int) one differ in the third type. this(id, mTitle, SOURCE_THIRD_DEVICE) passes an int constant, so it binds to the private one, and so does this(null, mTitle, SOURCE_PHONE). A literal null in the first slot is no problem, because both three-argument overloads take a String there. The private one is not visible outside the class, so no outside call new MienInfoVo(a, b, c) with three strings can be captured by it.

Field initialisers also matter. mUrl starts as "", mPreviewUrl as "" and mStatus as 0. With delegation, those initialisers run inside the private constructor, after the implicit super() and before its body. Then the rest of the public constructor's body runs. So in the third-party constructor, this.mUrl = editUrl still runs after the "" default and still overrides it, as its javadoc says. For the other two constructors mUrl stays "", which matches the mUrl field comment about the public constructors. The order of assignments within a constructor changes slightly: the publisher id and name are set before the class fields rather than after them. But nothing reads those fields during construction, so the final state is identical.

Take new MienInfoVo("Morning class"). Today it sets mTitle to "Morning class", mType to 1, mSource to 1 and the publisher fields from the current user, and it leaves mId null and mUrl "". After the change, the delegation passes null for the id, which is the same as leaving mId unassigned. Title, type 1, source 1, the publisher snapshot and mUrl "" all come out the same.

Take new MienInfoVo("a1", "Lab", "/edit"). Today it gives mId "a1", mTitle "Lab", mType 1, mSource 3, mUrl "/edit" and the current user's id and name. After the change, the private constructor sets "a1", "Lab", 1 and 3 and the publisher fields, then the public body overwrites mUrl with "/edit". The result is the same. For the five-argument constructor, mClsId, mClsName and the same live-list reference end up where they are today. The list is still stored, not copied, as its javadoc promises.

Some comments need care. The comment on the TYPE_ constants says every public constructor sets TYPE_LIVE. That stays true in effect, but the assignment now sits in the shared constructor, so I adjust the wording to point there. The phone constructor's javadoc carries the note about copying the publisher from CurrUserData at build time. That note now belongs on the shared constructor, where the copying happens, and it then covers all three entries rather than appearing to be a quirk of one. The classroom-camera and third-party javadoc stays as it is, since both statements still hold. The comment on the SOURCE_ constants still holds, because each public constructor still passes a different one.

Some things are deliberately left alone. The Parcel constructor and writeToParcel also look like mirrored repetition, but their slot order is a stored format that must match field for field, so I keep them out of this. isLike, isCollect and isAdvisor interpret their ints differently on purpose, so they are not duplication to merge. I also keep both getInstance() calls rather than holding the instance in a local, so the calls into CurrUserData stay exactly as they are today.

A test should construct each of the three public shapes under a known current user. It should check mType (via getType) is TYPE_LIVE and getSource returns SOURCE_PHONE, SOURCE_CLS_CAMERA and SOURCE_THIRD_DEVICE respectively. It should check getPublisherId and getPublisherName match the user and getId is null only for the title-only form. getUrl should be "" for the first two and the passed editUrl for the third, and getClsId, getClsName and getLiveList should carry their arguments, with the list being the same instance. A further check should change the current user after construction and confirm the publisher fields keep their original values.

@@ -19,7 +19,8 @@
 
 public class MienInfoVo implements Parcelable {
     /**
-     * Values stored in mType; every public constructor sets TYPE_LIVE.
+     * Values stored in mType; every public constructor sets TYPE_LIVE through the shared private
+     * constructor.
      */
     public static final int TYPE_LIVE = 1;//直播
     public static final int TYPE_VIDEO = 2;//点播
@@ -201,34 +202,38 @@
     }
 
     /**
-     * Builds a phone-source live entry with no id. The publisher id and name are copied from
+     * Shared start of the three public constructors: a live entry with the given id, title and
+     * source, published by the current user. The publisher id and name are copied from
      * CurrUserData when the object is built, so a later change of user does not update them.
-     */
-    public MienInfoVo(String mTitle) {
-        this.mTitle = mTitle;
+     * Field defaults such as the "" of mUrl are in place before the calling constructor goes on.
+     */
+    private MienInfoVo(String id, String title, int source) {
+        this.mId = id;
+        this.mTitle = title;
         this.mType = TYPE_LIVE;
-        this.mSource = SOURCE_PHONE;
+        this.mSource = source;
 
         this.mPublisherId = CurrUserData.getInstance().getUserID();
         this.mPublisherName = CurrUserData.getInstance().getRealName();
     }
 
     /**
+     * Builds a phone-source live entry with no id.
+     */
+    public MienInfoVo(String mTitle) {
+        this(null, mTitle, SOURCE_PHONE);
+    }
+
+    /**
      * Builds a classroom-camera live entry with its class and the given live list; the list
      * reference is stored, not copied.
      */
     public MienInfoVo(String id, String mTitle, String mClsId, String mClsName, List<LiveVo> liveList) {
-        this.mId = id;
-        this.mTitle = mTitle;
-        this.mType = TYPE_LIVE;
-        this.mSource = SOURCE_CLS_CAMERA;
+        this(id, mTitle, SOURCE_CLS_CAMERA);
 
         this.mClsId = mClsId;
         this.mClsName = mClsName;
         this.mLiveList = liveList;
-
-        this.mPublisherId = CurrUserData.getInstance().getUserID();
-        this.mPublisherName = CurrUserData.getInstance().getRealName();
     }
 
     /**
@@ -236,15 +241,9 @@
      * "" default.
      */
     public MienInfoVo(String id, String mTitle, String editUrl) {
-        this.mId = id;
-        this.mTitle = mTitle;
-        this.mType = TYPE_LIVE;
-        this.mSource = SOURCE_THIRD_DEVICE;
+        this(id, mTitle, SOURCE_THIRD_DEVICE);
 
         this.mUrl = editUrl;
-
-        this.mPublisherId = CurrUserData.getInstance().getUserID();
-        this.mPublisherName = CurrUserData.getInstance().getRealName();
     }
 
     public String getId() {
